A scrollbar thumb drawable built in code rather than inflated from XML draws nothing at rest, because its drawn width starts at 0. The width setters only change the next animation's end value, not the drawn width. If widths change mid-animation, the thumb settles on the old width. The drawable also ignores `jumpToCurrentState` and keeps animating while hidden.

The drawn width should always match the current pressed state: 8 px by default, following the width setters at once. It should snap when the host asks it to or when the drawable is hidden. End-margin and color changes should also repaint straight away.

The drawable keeps two notions of width. `scrollbarWidth` is what `draw` paints and what the `ObjectAnimator` drives through `setScrollbarWidth`. `normalWidth` and `activatedWidth` are the resting widths for the two pressed states. Only `onStateChange` connects them, and only by starting an animation. The one other place where the drawn width is set from a resting width is `applyAttributes`, which calls `setScrollbarWidth(normalWidth)` right after `setNormalWidth`. The field comment on `scrollbarWidth` admits this: it stays 0 until inflate or a setter assigns it.

That leaves a plain gap for anyone who constructs the drawable in code. Take `new HwScrollbarDrawable()`, then `setNormalWidth(6)` and `setColor(0xFF888888)`, on bounds 0,0–100,200 with an end margin of 0. Today `draw` computes `rf.right = 100` and `rf.left = 100 - 0`, so the rect has width 0 and the radius falls back to 0. `drawRoundRect` paints nothing. The thumb appears only after the first press has animated the width up to something. After my change, the same calls give a rect from 94 to 100 with a radius of 3. A freshly constructed drawable with no setters draws at the default 8.

The second gap concerns width changes during an animation or while pressed. Say `activatedWidth` is 16 and the user is holding the thumb. Calling `setActivatedWidth(12)` today only stores 12. The drawn width stays at 16, and the running animator, if any, still ends at 16, because `createAnimator` captured `targetWidth` when it started. The thumb sits at the stale width until the next release-press cycle. I want a width setter for the state the drawable is in to retarget it immediately. A setter for the other state should only take effect at the next transition, which is exactly what `onStateChange` already does with the stored value.

The third gap is `Drawable.jumpToCurrentState`. Views call it when a state change must not animate, for example when a view is attached or re-bound. The base implementation does nothing, so this drawable plays its release animation anyway. The fourth is visibility. When the host hides the drawable mid-animation, the animator keeps calling `setScrollbarWidth`, which calls `invalidateSelf` on an invisible drawable. A press that arrives while hidden starts a fresh animation that nobody sees.

I could patch each symptom where it shows. I prefer one small set of private helpers that every path shares. `widthForState(boolean)` returns `activatedWidth` or `normalWidth`. `cancelAnimator()` stops the current animator. `applyTargetWidth(int)` sets `targetWidth`, cancels any animation and assigns the drawn width through `setScrollbarWidth`, so the usual invalidate-on-change still applies. With these, `setNormalWidth` calls `applyTargetWidth` when `pressed` is false and `setActivatedWidth` does so when it is true. `jumpToCurrentState` becomes `applyTargetWidth(widthForState(pressed))`. `setVisible(false, ...)` calls `jumpToCurrentState` after the base class has recorded the new visibility.

One alternative is to start a short animation from the setters instead of snapping. That would mix two animation sources, and it would also run during inflation, where the drawable should be ready at its resting width before the first frame. Snapping is what the old `applyAttributes` line already did for the normal width, so it is the consistent choice. Another alternative is to leave the constructor alone and expect callers to call `setScrollbarWidth` themselves. But `setScrollbarWidth` exists for the animator, and the field comment describes the 0 start as a limitation, not as a contract.

`onStateChange` gets tidied along the way. The pressed flag now comes straight from `hasPressedState` and the target from `widthForState`, so the odd double indentation goes. The inline cancel block becomes `cancelAnimator()`. There is one new branch: if `isVisible()` is false when the pressed state flips, the drawn width is set to the target and no animator is created. The method still returns true in that case, because the drawn width did change. When the pressed state does not flip, it still returns false and only refreshes `targetWidth`, as before.

In `cancelAnimator` I check `isStarted()` rather than `isRunning()`. An animator that has been started but has not produced its first frame probably does not report running on every platform level. Cancelling it anyway is harmless, and missing it would let a stale animator overwrite a width a setter just applied. Cancelling an `ObjectAnimator` leaves the property where it is, so `onStateChange` still starts the new animation from the mid-animation width. The behaviour described in the existing comment there stays true.

With the setters doing the work, `applyAttributes` no longer needs its own `setScrollbarWidth(normalWidth)` or the comment explaining it. Inflating while not pressed gives the same result as today: the drawn width equals the inflated normal width. Inflating while pressed now lands on the activated width instead of briefly showing the normal one. The attribute defaults of 8 stay as they are.

`setEndMargin` and `setColor` have the same flavour of problem on a smaller scale. They store the value but never call `invalidateSelf`, so a change shows only when something else triggers a redraw. `setAlpha` and `setScrollbarWidth` in the same class already invalidate on change, so I give both setters that compare-then-invalidate shape. They stay silent when the value does not change, so repeated calls from a bind loop cost nothing.

A few edge cases need care. When `normalWidth` equals `activatedWidth`, the setters still cancel and snap, which is harmless. `jumpToCurrentState` on a drawable that never animated is just a no-op width assignment. The constructor now sets both `scrollbarWidth` and `targetWidth` to `normalWidth`. Field initialisers run before the constructor body, so that value is 8. A later `setNormalWidth` before any press moves both. `setVisible(true, ...)` does nothing extra, because a hidden drawable has already settled.

Callers will notice a few things. A code-built drawable is visible at rest. The width setters repaint immediately for the current state. `setEndMargin` and `setColor` repaint. Hosts that call `jumpToCurrentState` get a snap instead of an animation. A hidden drawable does not animate. Public signatures do not change, and `setScrollbarWidth` keeps its `@Keep` annotation and behaviour, so the animator property still resolves.

A test should render into a bitmap-backed canvas and measure the painted columns. A new drawable with bounds 0,0–100,200 should paint columns 92 to 99. After `setState` with `state_pressed` and then `jumpToCurrentState`, it should paint at `activatedWidth` with no animator pending. Calling `setActivatedWidth` while pressed should change the painted width right away. Calling `setNormalWidth` while pressed should not. After `setVisible(false, false)` mid-animation, the width should equal the target for the current state.

@@ -44,8 +44,8 @@
     private int endMargin = 0;
 
     /**
-     * Width actually drawn and changed by the animator; it stays 0 until inflate or a setter
-     * assigns it.
+     * Width actually drawn and changed by the animator; it starts at normalWidth and follows the
+     * width setters for the current pressed state.
      */
     private int scrollbarWidth;
 
@@ -91,6 +91,8 @@
 
     public HwScrollbarDrawable() {
         paint.setStyle(Paint.Style.FILL);
+        scrollbarWidth = normalWidth;
+        targetWidth = normalWidth;
     }
 
     @Override
@@ -116,11 +118,19 @@
     }
 
     public void setEndMargin(int endMargin) {
-        this.endMargin = endMargin;
+        if (this.endMargin != endMargin) {
+            this.endMargin = endMargin;
+            invalidateSelf();
+        }
     }
 
     public void setNormalWidth(int normalWidth) {
         this.normalWidth = normalWidth;
+        // Only the width of the current state is applied at once; the other one is used by the
+        // next state change.
+        if (!pressed) {
+            applyTargetWidth(normalWidth);
+        }
     }
 
     @Override
@@ -175,25 +185,40 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean p = false;
-            if (hasPressedState(state)) {
-                targetWidth = activatedWidth;
-                p = true;
-            } else {
-                targetWidth = normalWidth;
-            }
-            // Any running animator is cancelled first, so only one animator drives the width. The
-            // new one starts from the current, possibly mid-animation, width. Returning true tells
-            // the caller that drawing changed.
-            if (updatePressedState(p)) {
-                if (scrollAnimator != null && scrollAnimator.isRunning()) {
-                    scrollAnimator.cancel();
-                }
-                scrollAnimator = createAnimator(p);
-                scrollAnimator.start();
+        boolean p = hasPressedState(state);
+        targetWidth = widthForState(p);
+        // Any running animator is cancelled first, so only one animator drives the width. The new
+        // one starts from the current, possibly mid-animation, width. Returning true tells the
+        // caller that drawing changed.
+        if (updatePressedState(p)) {
+            cancelAnimator();
+            if (!isVisible()) {
+                // A hidden thumb settles at once instead of animating where nobody sees it.
+                setScrollbarWidth(targetWidth);
                 return true;
             }
+            scrollAnimator = createAnimator(p);
+            scrollAnimator.start();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Views call this when a state change must not be animated, for example on attach; the
+        // thumb then lands on the width of the current state at once.
+        applyTargetWidth(widthForState(pressed));
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return changed;
     }
 
     @Override
@@ -237,11 +262,17 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
     }
 
     public void setActivatedWidth(int activatedWidth) {
         this.activatedWidth = activatedWidth;
+        if (pressed) {
+            applyTargetWidth(activatedWidth);
+        }
     }
 
     public void setToUnactivatedDuration(long toUnactivatedDuration) {
@@ -250,6 +281,26 @@
 
     public void setToActivatedDuration(long toActivatedDuration) {
         this.toActivatedDuration = toActivatedDuration;
+    }
+
+    private int widthForState(boolean pressed) {
+        return pressed ? activatedWidth : normalWidth;
+    }
+
+    private void cancelAnimator() {
+        // isStarted also covers an animator that has not produced its first frame yet.
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops any width animation, whose end value may be stale, and draws the given width now.
+     */
+    private void applyTargetWidth(int width) {
+        targetWidth = width;
+        cancelAnimator();
+        setScrollbarWidth(width);
     }
 
     private Animator createAnimator(boolean actived) {
@@ -286,11 +337,9 @@
     private void applyAttributes(Context context, TypedArray a) {
         // When an attribute is absent, widths and the end margin default to 8 px and durations to
         // 150 ms.
-        int normalWidth = a.getDimensionPixelOffset(ScrollbarStyleable.HwScrollbarDrawable_hwScrollbarNormalWidth, 8);
-        setNormalWidth(normalWidth);
-        // Starting the drawn width at the normal width makes the thumb visible at rest, before any
-        // press animation.
-        setScrollbarWidth(normalWidth);
+        // The width setters also move the drawn width to the one matching the current pressed
+        // state, so the thumb is visible at rest before any press animation.
+        setNormalWidth(a.getDimensionPixelOffset(ScrollbarStyleable.HwScrollbarDrawable_hwScrollbarNormalWidth, 8));
         setActivatedWidth(a.getDimensionPixelOffset(ScrollbarStyleable.HwScrollbarDrawable_hwScrollbarActivatedWidth, 8));
         setEndMargin(a.getDimensionPixelOffset(ScrollbarStyleable.HwScrollbarDrawable_hwScrollbarEndMargin, 8));
         setColor(a.getColor(ScrollbarStyleable.HwScrollbarDrawable_hwScrollbarColor, Color.TRANSPARENT));
